The subcategory screen does not handle every way its load can end. When the server answers but reports no success, the loading view stays up for good and the user has no way to try again. After a failed request, tapping retry gives no sign that anything is happening. An impatient second tap starts another load, and if both succeed every subcategory tab appears twice. Each load should end on either the tabs or the retry screen, a retry should look like the first load, and each subcategory should appear once however often the user taps.

The load has three possible endings and the present code handles two. A successful reply shows the content and attaches the adapter, and an exception shows the net error view. The third ending is a reply that arrives intact but whose `isSuccessful` is false. `onSuccess_` has an `if` with no `else`, so nothing happens there. Since `initView` has already called `showLoadingView()`, the user is left looking at a loading view that no later code takes down.

The retry path has a different fault with a related cause. The loading view is shown by `initView`, not by `getData`, and `onRetry` goes straight to `getData`. A retry therefore sends a request without touching what is on screen, so the error view probably stays in place and still accepts taps. Nothing in `getData` checks whether a request is already running, so each tap sends another one.

That matters because the success branch appends. Take a category with three subcategories and a user who taps retry twice. Today the first reply brings `adapter.titles` from 0 to 3 entries, and the second brings it to 6, so every tab is there twice. A mixed result is also bad: if the first reply succeeds and the second request fails, the error view replaces tabs that had loaded, and the next successful retry adds the same three again.

I want `getData` to own the whole life of a load. It shows the loading view itself, so the first load and a retry look alike, and `initView` only has to call it. A private flag, `categoriesLoading`, is set when a load starts and makes any further call return at once. Both callbacks clear it before they choose a view. With the same two taps, the second one returns early, one reply arrives, and the titles end at 3.

The request is tagged with `this`, which suggests cancelling the earlier request and starting a new one instead. I prefer not to. A cancelled call may well come back through `onException`, which would put the error view up while the newer request is still running, and I would then have to tell a cancellation from a real failure. The second request asks for the same category anyway, so letting the first one finish loses nothing. Disabling the retry control would be another route, but that control is probably in the base activity and shared with other screens, so this screen should not depend on its details.

For the refused reply I use the net error view, because it is the view already tied to `onRetry` and it gives the user a way forward. Its wording probably speaks of the network, which is not quite accurate when the server has answered, but a retry screen is far better than waiting without end. A successful reply with an empty list is a different matter: it is a valid answer, so it still shows the content view with no tabs, as it does now.

Filling the pager moves into a small `showCategories` function that clears the titles before adding the new ones. The flag alone already stops the double tap, but `getData` is public and could be called again after a success, and the list should then hold what the latest reply says, not the sum of all replies. The order that matters is kept: the titles are filled first and the adapter is attached afterwards, so the pager's first count includes every subcategory.

The flag needs no locking as long as the callbacks arrive on the main thread, which they must already do because they touch views. It does rely on each request ending in one of the two callbacks; if some failure reached neither, the loading view would stay up, which is also what happens today. One thing to check on a device is that `showLoadingView()` properly replaces the error view, since until now it has only been called on a fresh screen. The home and trade screens start this activity just as before, and the extras they pass keep their meaning. The header comment has to change too, because it says that `initView` shows the loading view.

A test should pin four things. A reply with `isSuccessful` false ends on the net error view, and a retry after it sends a new request. A retry shows the loading view before any reply arrives. Two calls to `getData` before the first reply send one request and leave three titles for a three-item reply. A failure followed by a successful retry attaches the adapter with exactly the titles in that reply, which also proves that the flag is cleared on the failure path.

@@ -1,9 +1,11 @@
 /*
  * Loads the subcategories of the category passed in the intent and shows one MoreTradeFragment per
  * subcategory in a scrollable, tabbed ViewPager. initView builds an empty adapter, links the tabs
- * to the pager, sets the title from the TITLE extra and shows the loading view before calling
- * getData. A successful reply fills the adapter's titles and only then attaches the adapter to the
- * pager.
+ * to the pager, sets the title from the TITLE extra and calls getData. getData shows the loading
+ * view and sends the request, for the first load and for a retry alike; while a request is running,
+ * further calls are ignored. A successful reply replaces the adapter's titles and only then attaches
+ * the adapter to the pager. A reply that reports no success and a request that fails both end on the
+ * net error view, from which the user can try again.
  */
 package com.velriria.gaotang.trade
 
@@ -26,6 +28,10 @@
 
     override fun getLayout() = R.layout.activity_caigou
     lateinit var adapter: CategoryAdapter
+
+    // True from the moment a request is sent until its reply or its failure arrives.
+    private var categoriesLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Starts with no titles; the pager only receives this adapter once data has arrived.
         adapter = CategoryAdapter(arrayListOf(), supportFragmentManager)
@@ -33,13 +39,26 @@
         tablayout.tabMode = TabLayout.MODE_SCROLLABLE
         val title = intent.getStringExtra("TITLE")
         setCenterTitle(title)
-        showLoadingView()
         getData()
     }
 
     override fun onRetry() = getData()
 
+    // Shows exactly the given subcategories, whatever the adapter held before.
+    private fun showCategories(categories: List<TradeTopOut>) {
+        showContentVieW()
+        // The titles are filled before the adapter is attached, so the pager's first count already
+        // includes every subcategory.
+        adapter.titles.clear()
+        adapter.titles.addAll(categories)
+        viewpager.adapter = adapter
+    }
+
     fun getData() {
+        // A second tap on retry must not start a second request for the same category.
+        if (categoriesLoading) return
+        categoriesLoading = true
+        showLoadingView()
         OkGo.post<BaseBean<List<TradeTopOut>>>("http://www.trading-portal.example:8999/api")
                 .tag(this)
                 .params("action", "jyxx")
@@ -47,18 +66,18 @@
                 .params("data[CategoryNum]", intent.getStringExtra("CategoryNum"))
                 .execute(object : JsonCallback<BaseBean<List<TradeTopOut>>>() {
                     override fun onSuccess_(data: BaseBean<List<TradeTopOut>>) {
+                        categoriesLoading = false
                         if (data.isSuccessful) {
-                            // Content view is shown only on success; a failed request shows the
-                            // net error view, and tapping it loads again.
-                            showContentVieW()
-                            // The titles are filled before the adapter is attached, so the pager's
-                            // first count already includes every subcategory.
-                            adapter.titles.addAll(data.data)
-                            viewpager.adapter = adapter
+                            showCategories(data.data)
+                        } else {
+                            // The server answered but refused the request; without this the loading
+                            // view would stay up with no way to try again.
+                            showNetErrorView()
                         }
                     }
 
                     override fun onException(e: Throwable?) {
+                        categoriesLoading = false
                         showNetErrorView()
                     }
                 })
